On the required-documents step, a member with a single dossier can be moved forward, or shown the eligibility error, without asking for it. Any dossier download that completes while the step is started is treated as the answer to a tap on next, even if nobody tapped or the member has already left the page. Tapping twice during a download can also advance the scan twice. A completed download should count at most once, and only for a tap still waiting on this page. If the screen is recreated meanwhile, tapping again is acceptable.

The next button has three outcomes today, apart from doing nothing when there is one dossier but no member in the helper. Without exactly one dossier it calls `nextStep()` straight away. With one dossier and a known eligibility it calls `showNotEligibleState(d)`. With one dossier whose `getSbpEligible()` is null it starts a `DownloadDossierTask` and returns, leaving the rest to `onEvent`. That last route is where the problem sits, because nothing links the result to the tap that asked for it.

`onEvent` looks only at the dossier count. If there is exactly one, it hands `event.dossier` to `showNotEligibleState`, which despite its name probably also advances when the member is eligible, since the tap uses it for every known eligibility. So the event itself acts as a press on next. Any other part of the app that runs the same task while this fragment is started has the same effect, and so does a result that lands after the member has gone to another page of the pager.

The double tap is the easiest case to follow. Take one dossier, eligible, with the flag still null. Two quick taps both see null and both execute a task. If both complete, `onEvent` runs twice and passes an eligible dossier on each time, so the scan moves two steps for what the member meant as one. With the new lines both tasks still run, but the first result clears `mAwaitingEligibility` and the second one returns at once. One step forward is all that happens.

The second example is a download nobody asked for here. With one dossier and no tap, an event carrying an ineligible dossier reaches `showNotEligibleState` today, and the member probably sees an error about something they have not attempted. Under the new lines `mAwaitingEligibility` is false, so `onEvent` returns before it looks at the dossier at all.

I considered disabling the button, or ignoring taps, while a download is running. That would also stop the double advance, but it needs a reliable signal that the download has ended, including when it fails. I don't know that the task posts an event on failure, and if it doesn't, the button would stay dead. Remembering that a tap is unanswered has no such risk: a further tap always works and simply becomes the one being waited for. The cost is an occasional redundant download, which already happens today.

I also considered comparing `event.dossier` with the dossier the download was started for. The task may well deliver a fresh object, so comparing references could reject a perfectly good answer, and I would need to check what identifies a dossier before relying on anything else. The limit I accept is that an unrelated completion arriving while a tap is waiting is still taken as its answer. As the result is only used when the account has exactly one dossier, it most likely concerns the same one.

Each tap begins by resetting the flag, which matters when circumstances change between two taps. Suppose the first tap starts a download and, by the second, eligibility is already known on the dossier. The second tap is answered directly, and the late event must not answer it again. The same holds if the dossier count has changed and the tap goes straight to `nextStep()`. Only the branch that starts a download sets the flag, and it does so before `execute`, so a result can never arrive ahead of it.

Leaving the page has to cancel the wait, so `setMenuVisibility` clears the flag when the page is hidden. I deliberately do not clear it in `onStop`: a member who briefly switches the screen off and comes back before the download finishes should still get the answer, as they do now. A recreated fragment starts with the flag false, so a result arriving then is ignored and the member taps again. That is a small loss, and carrying the wait across recreation would mean telling the pager's initial hide call apart from a real departure. One thing still to be checked is whether hiding the parent through the activity's pager reaches this method as well.

Since the tap and the result now share state, I want them side by side in the dossier download region, so the click listener only delegates to `continueOrCheckEligibility()`. The single-dossier condition, currently written out in both places, becomes `hasSingleDossier()`. The outcomes of a tap stay as they are, including doing nothing when there is one dossier but no member in the helper. `ScanByPhoneFragmentViewPagerAdvantage` creates the fragment with its no-argument constructor, and that still works.

Tests should pin down four things with a single dossier: an event without a tap does nothing; one tap followed by two events acts once; a tap, then `setMenuVisibility(false)`, then an event does nothing; and a tap, a stop and start, then an event still acts. A fifth case, where a second tap finds eligibility known and a late event follows, would guard the reset at the start of each tap.

@@ -4,8 +4,9 @@
  * fields of the type stored in ScanByPhoneHelper and scrolls it back to the top. The layout's own
  * next button checks eligibility only when exactly one dossier exists. When eligibility is unknown
  * it downloads the dossier through DownloadDossierTask and receives the result over EventBus while
- * the fragment is started. nextStep advances the activity's pager and then resets the parent
- * fragment's pager to its first page.
+ * the fragment is started. A result is used only when a tap on this page is still waiting for it.
+ * nextStep advances the activity's pager and then resets the parent fragment's pager to its first
+ * page.
  */
 package be.alrator.android.partenamut.fragments.scan_by_phone;
 
@@ -37,6 +38,10 @@
     private TextView mMessageTextview;
     private ScrollView mScrollView;
 
+    // True from a tap that starts a dossier download until a result answers it, another tap
+    // replaces it or the page is hidden.
+    private boolean mAwaitingEligibility = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,23 +64,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no dossier list, or a count other than one, the step advances without any
-                // eligibility check. With one dossier but no member in the helper, the tap does
-                // nothing.
-                if (PartenamutParams.getOmnimutParams().getDossiers() != null && PartenamutParams.getOmnimutParams().getDossiers().size() == 1) {
-                    Dossier d = ScanByPhoneHelper.getInstance().getMember();
-                    if(d != null) {
-                        // A null flag means eligibility is not known yet, and the download's
-                        // result arrives later in onEvent.
-                        if (d.getSbpEligible() == null) {
-                            (new DownloadDossierTask(getActivity())).execute(d);
-                        } else {
-                            showNotEligibleState(d);
-                        }
-                    }
-                } else {
-                    nextStep();
-                }
+                continueOrCheckEligibility();
             }
         });
     }
@@ -97,9 +86,43 @@
     //endregion
 
     //region Dossier download
+    private boolean hasSingleDossier() {
+        return PartenamutParams.getOmnimutParams().getDossiers() != null && PartenamutParams.getOmnimutParams().getDossiers().size() == 1;
+    }
+
+    private void continueOrCheckEligibility() {
+        // Each tap replaces an earlier one that is still waiting for its download.
+        mAwaitingEligibility = false;
+
+        // With no dossier list, or a count other than one, the step advances without any
+        // eligibility check.
+        if (!hasSingleDossier()) {
+            nextStep();
+            return;
+        }
+
+        // With one dossier but no member in the helper, the tap does nothing.
+        Dossier d = ScanByPhoneHelper.getInstance().getMember();
+        if (d != null) {
+            // A null flag means eligibility is not known yet, and the download's result arrives
+            // later in onEvent.
+            if (d.getSbpEligible() == null) {
+                mAwaitingEligibility = true;
+                (new DownloadDossierTask(getActivity())).execute(d);
+            } else {
+                showNotEligibleState(d);
+            }
+        }
+    }
+
     public void onEvent(DownloadDossierTask.DossierCompletedEvent event) {
+        // The event may come from a download started elsewhere, or from a tap already answered.
+        if (!mAwaitingEligibility)
+            return;
+        mAwaitingEligibility = false;
+
         // Repeats the single-dossier check before acting on the downloaded dossier.
-        if (PartenamutParams.getOmnimutParams().getDossiers() != null && PartenamutParams.getOmnimutParams().getDossiers().size() == 1)
+        if (hasSingleDossier())
             showNotEligibleState(event.dossier);
     }
 
@@ -124,6 +147,10 @@
 
         super.setMenuVisibility(menuVisible);
 
+        // Once the member has left the page, a late download result must not move the scan on.
+        if (!menuVisible)
+            mAwaitingEligibility = false;
+
         if(menuVisible) {
             // mScrollView and mMessageTextview are null until the view is created. In that case
             // the text is not built, but tracking still runs.
